When a course quit request completes, the message posted to the handler carries only a status and a remark. A receiving screen cannot tell which order, which kind of application (the plain retreat or the negotiated drop) or how many lessons the reply is about. The task object itself does not expose those values to a task listener either. Replies should identify the request they answer, so screens can update the right order and word their feedback to match the kind of application. Callers should also have named values for the two application types instead of bare numbers. Existing status and remark handling must keep working.

Right now the task keeps orderId, type, dropoutCnt and reason in package-private fields. They are used only to build the request arguments. Once the reply arrives, onFinish reads the state and remark from the ResponseResult and calls sendMessage with status 0 or 1. The overridden sendMessage builds a Bundle holding just "status" and "remark", tags the message with WHAT_QUITTING_COURSE and hands it to the handler. The data parameter of sendMessage is ignored, and the comment in the success branch says outright that the Bundle holds only status and remark.

That means the handler learns whether something succeeded, but not what. The program has two entry points that both create this task. The retreat screen passes type 0. The negotiated drop screen passes type 1 with a lesson count parsed from a text field. Both messages look identical apart from the remark text. A handler that wants to refresh one order in a list, or show "3 lessons dropped" instead of a generic message, would have to keep its own copy of what it sent and hope only one request is in flight. The taskListener has the same gap. It receives the task itself with a null result, but the fields are package-private, so a listener outside the package cannot read them.

The fix I want stays local: echo the request parameters in the reply and let both the task and the messages be read back. The server reply carries no data and stays as it is. The JSON arguments built in createArguments stay exactly as they are, because the server depends on those keys. The existing "status" and "remark" keys keep their names and values, so handlers that read only those two see no difference.

For the message, I add four public key constants (KEY_ORDER_ID, KEY_TYPE, KEY_DROPOUT_CNT, KEY_REASON) and a protected putRequestInfo(Bundle) that writes the four fields. sendMessage calls it right after the status and remark are put. Because the override writes them, every message this task posts carries them. That includes, probably, the failure messages produced through onFail, which most likely ends up in sendMessage in the base task. This still has to be checked, but if it holds, the session-error path with code 9 and the null-result path with code 1 also arrive with the order attached.

I considered passing the request info through the unused data parameter instead, for example by building a Bundle in onFinish and sending it as data. That would only cover the two branches in onFinish. Any message that reaches sendMessage by another route would still lack it. Putting the echo inside sendMessage covers every route in one place, and the data parameter keeps being ignored as before.

For readers, I add two groups of accessors. Instance getters (getOrderId, getType, getDropoutCnt, getReason, plus isNegotiate) let a taskListener inspect the finished task. Static helpers (readOrderId, readType, readDropoutCnt, readReason) take a Message and pull the values out of its data. I give the static ones different names from the instance getters so that getOrderId() and a same-named static overload never sit side by side and confuse readers.

The type values get named constants: TYPE_RETREAT is 0 and TYPE_NEGOTIATE is 1, matching what the two callers pass today. The callers keep their literal 0 and 1. Those still compile and mean the same thing, and switching them to the constants can happen later in those files. isNegotiate compares the field against TYPE_NEGOTIATE, so it returns true only for exactly 1.

One edge case needs care in readType and readDropoutCnt. Bundle.getInt(key) returns 0 when the key is missing, and 0 is a real type value (TYPE_RETREAT). A message that somehow lacks the key would then silently read as a retreat. So both static readers use getInt(key, -1). A missing value shows up as -1, which is neither defined type and not a plausible lesson count. readOrderId and readReason use getString, which already returns null when the key is missing.

Null fields also need a look. createArguments relies on JSONObject.put dropping a null orderId or reason. Bundle.putString, in contrast, accepts null and stores it, and getString then returns null. So a task built with a null reason produces a message whose reason reads back as null, which is the honest answer. There is no need for a substitute value.

The static helpers call msg.getData(), which on Android returns an empty Bundle rather than null when nothing was set. For a foreign message they therefore return null or -1 instead of throwing. I do not add extra null checks on the Message itself. Callers hand in the message they received in handleMessage, which is never null.

The comments need mending. The file header says only status and remark are posted, and the success branch comment says the Bundle holds only those two. Both become false, so I rewrite them to mention the echoed request info. The rest of the header stays accurate: states 3, 20 and 21 still go to onFail(9) and return before the listener callback, a null result still calls onFail(1), and nothing local changes on success.

Here is an example. With orderId "A1", type 1, dropoutCnt 3, reason "time", the server returns state 0 and remark "ok". Today the handler gets what WHAT_QUITTING_COURSE with status 0 and remark "ok", and nothing more. After the change it gets the same status and remark plus orderId "A1", type 1, dropoutCnt 3 and reason "time". readType returns 1 and readDropoutCnt returns 3. Now take a retreat with type 0 where the server answers state 5 and remark "denied". Today that is status 1 with remark "denied". Afterwards it is the same, plus type 0 and the order id, so a handler can word a retreat rejection differently from a negotiated one. A message with an empty Bundle gives readType -1 and readOrderId null.

A test should build the task with a stub handler and feed onFinish a ResponseResult with state 0, then with some other state. It should assert that status and remark are unchanged from today and that the four echoed keys match the constructor arguments. It should also cover a null reason reading back as null, the static readers returning -1 and null on an empty message, and isNegotiate being true only for type 1. If the base onFail routes through sendMessage, a case with state 20 should show the order id on the code-9 message as well.

@@ -3,7 +3,9 @@
  * JSON fields. No reply payload is used: onFinish only reads state and remark and posts status 0
  * or 1 to the handler with what WHAT_QUITTING_COURSE. States 3, 20 and 21 go to onFail(9) and
  * return before the taskListener callback, and a null result calls onFail(1). No local data is
- * changed on success.
+ * changed on success. Every message posted by this task also echoes the request parameters
+ * (orderId, type, dropoutCnt, reason) so the receiver can tell which application the reply
+ * answers; the static read helpers pull them back out of a received Message.
  */
 package com.box.yyej.student.task;
 
@@ -29,6 +31,17 @@
 	int type;// 申请类型
 	int dropoutCnt;	// 退课课次
 	String reason;	// 退课理由
+
+	/** 申请类型：退课 */
+	public static final int TYPE_RETREAT = 0;
+	/** 申请类型：协商退课 */
+	public static final int TYPE_NEGOTIATE = 1;
+
+	/** 消息中回传的请求信息键 */
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_DROPOUT_CNT = "dropoutCnt";
+	public static final String KEY_REASON = "reason";
 
 	public QuittingCourseTask(Handler hanlder, String orderId, int type, int dropoutCnt,
 			String reason, DialogControl dialogControl) {
@@ -38,6 +51,29 @@
 		this.type = type;
 		this.dropoutCnt = dropoutCnt;
 		this.reason = reason;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public int getDropoutCnt() {
+		return dropoutCnt;
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * 是否为协商退课申请
+	 */
+	public boolean isNegotiate() {
+		return type == TYPE_NEGOTIATE;
 	}
 
 	@Override
@@ -80,7 +116,7 @@
 
 			switch (method) {
 			case 0:
-				// Success carries no data, so the Bundle holds only status and remark.
+				// Success carries no server data; the Bundle holds status, remark and the echoed request info.
 				sendMessage(0, remark, null);
 				break;
 			case 3:
@@ -109,6 +145,8 @@
 			Bundle bd = new Bundle();
 			bd.putInt("status", status);
 			bd.putString("remark", remark);
+			// 回传请求信息，便于接收方区分是哪个订单、哪种申请的结果
+			putRequestInfo(bd);
 
 			msg.setData(bd);
 			msg.what = MessageWhats.WHAT_QUITTING_COURSE;
@@ -117,6 +155,44 @@
 		}
 	}
 
+	/**
+	 * 将本次请求的参数写入Bundle
+	 */
+	protected void putRequestInfo(Bundle bd) {
+		bd.putString(KEY_ORDER_ID, orderId);
+		bd.putInt(KEY_TYPE, type);
+		bd.putInt(KEY_DROPOUT_CNT, dropoutCnt);
+		bd.putString(KEY_REASON, reason);
+	}
+
+	/**
+	 * 从退课消息中读取订单ID，没有时返回null
+	 */
+	public static String readOrderId(Message msg) {
+		return msg.getData().getString(KEY_ORDER_ID);
+	}
+
+	/**
+	 * 从退课消息中读取申请类型，没有时返回-1
+	 */
+	public static int readType(Message msg) {
+		return msg.getData().getInt(KEY_TYPE, -1);
+	}
+
+	/**
+	 * 从退课消息中读取退课课次，没有时返回-1
+	 */
+	public static int readDropoutCnt(Message msg) {
+		return msg.getData().getInt(KEY_DROPOUT_CNT, -1);
+	}
+
+	/**
+	 * 从退课消息中读取退课理由，没有时返回null
+	 */
+	public static String readReason(Message msg) {
+		return msg.getData().getString(KEY_REASON);
+	}
+
 	@Override
 	protected void onProgress(int progress) {
 
